Several checks in the activity tests can pass even when the bridge call they are meant to cover does nothing, because they read state an earlier call left behind. The WebView shadow keeps only the latest evaluated script, so the second share case can match the first call's callback. The static notify URL can match a value stored by the other pay test. The known-id login case checks only the id stored before the login. These checks should fail when the call under test writes nothing. The cancel and failure logins should also be shown to send the page no user.

The tests read results back from three kinds of state that outlive a single bridge call. The first is the shadow WebView's last evaluated script, read through lastJs. The second is the static PlatformSDK.notifyUrl. The third is the AppsFlyer properties. Each of these holds only the latest value. A check that compares against it after a call therefore proves nothing unless something earlier put a different value there.

In shareFailsOnErrorAndOtherTypes the first call, with empty content, leaves JSBridge.CALLBACK + "(404,{\"errorCode\":-1})" as the last script. The second call, with type 1, is then checked against exactly the same string. If the type 1 branch sent nothing to the page, lastJs would still return the first call's script and the assertion would pass. The ShadowLog.clear() before that call resets the logs but not the WebView. I need a way to overwrite the last script before the call. The simplest way is to evaluate a known placeholder on the WebView. The shadow records whatever evaluateJavascript is given, so afterwards lastJs returns the placeholder until a bridge call replaces it. I keep the placeholder in a constant next to ORDER and put the overwrite in a small helper beside lastJs. The alternative is to put some other bridge call in between, for example a successful share. That would also add log lines and toasts, and tie the check to another feature, so I prefer the placeholder.

payIsUnpaidWithDefaultsAndExtras asserts that PlatformSDK.notifyUrl equals the callbackUrl of ORDER. The field is static. payAnswersPaidCancelledAndSkipsAMissingKey also pays with ORDER, so when it runs first the field already holds the same URL. Test order is not fixed, so the check can hold without the unpaid pay ever reading the URL. The field must be public and writable for the bridge to store a URL in it from another package, so the test can set it to null before paying. Then the assertion only passes if this pay stores the URL. Using a different callbackUrl would also work, but it would mean inventing a new address in the test data, and resetting the field says the intent more directly.

loginKeepsAKnownAppUserIdAndToastsCancelAndFailure calls setCustomerUserId("known"), logs in, and checks that AppUserId is still "known". loginSendsTheUserToJs shows that union equals the stored AppUserId, so the setter probably writes that property itself. The assertion alone therefore does not show what the login did with the known id. I add a check that the login's 201 callback carries union "known". It is cut out of the script the same way loginSendsTheUserToJs does it, from the first brace to just before the closing parenthesis. I call the placeholder helper before that login, so the script read must come from it. The JSONObject constructor throws a checked exception, so the test method now declares throws Exception, as loginSendsTheUserToJs already does.

For the cancel and failure logins, the toast checks are sound: the two texts differ, and the successful logins before them do not toast. What is missing is any statement about the page. These states toast instead of reporting a user. Putting the placeholder in place before each of those logins and asserting that it is still the latest script afterwards pins down that no 201 callback goes out on cancel or failure. Without the placeholder such a check would be meaningless, because the known-id login's callback would still be the last script.

Take the type 1 share as an example. Today, if the branch evaluated nothing, lastJs would still return the errorCode -1 script from the empty-content call, and the test would pass. With the placeholder in place, the same silent branch leaves "void 0" as the last script, and the equality fails. For the unpaid pay run after the other pay test, notifyUrl today already reads the ORDER callbackUrl before the call. With the reset it reads null until the pay stores the URL.

No check is dropped or loosened, and the ORDER data, the log strings and the toast texts stay as they are. The placeholder is plain JavaScript, "void 0", which no bridge call produces, so it cannot be confused with a callback. Comments that explain why each reset is there go next to the calls, and the comment on the known-id login now says it also checks what the page receives.

Other tests that read lastJs only once, as the first script of the test, do not depend on earlier calls. I leave them as they are.

@@ -46,6 +46,11 @@
     private static final String ORDER = "{pid:'p1', order_id:'o1', name:'Gems', desc:'100 gems', price:'4.99',"
             + " skuType:'', callbackUrl:'https://pay.example/cb', roleName:'Hero', roleID:'r1', lv:'10',"
             + " serverName:'S1'}";
+    /**
+     * A script no bridge call writes. The shadow WebView only remembers the latest script, so
+     * putting this in place before a call shows whether the call evaluated anything at all.
+     */
+    private static final String NO_JS = "void 0";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
@@ -74,6 +79,12 @@
         // The test runs on the UI thread, where runOnUiThread runs its task at once, so a bridge
         // call's script is already recorded when the call returns.
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private void forgetJs() {
+        // The shadow records what evaluateJavascript is given, so this overwrites whatever an
+        // earlier call left behind.
+        webView.evaluateJavascript(NO_JS, null);
     }
 
     @Test
@@ -113,21 +124,32 @@
     }
 
     @Test
-    public void loginKeepsAKnownAppUserIdAndToastsCancelAndFailure() {
-        // A customer id that was already set survives a later login unchanged.
+    public void loginKeepsAKnownAppUserIdAndToastsCancelAndFailure() throws Exception {
+        // A customer id that was already set survives a later login unchanged, and it is also the
+        // union the login hands to the page. The stored value alone says nothing about what the
+        // page receives.
         AppsFlyerLib.getInstance().setCustomerUserId("known");
+        forgetJs();
         bridge.login(false);
         assertEquals("known", AppsFlyerProperties.getInstance().getString("AppUserId"));
+        String js = lastJs();
+        assertTrue(js, js.startsWith(JSBridge.CALLBACK + "(201,"));
+        assertEquals("known", new JSONObject(js.substring(js.indexOf('{'), js.length() - 1)).getString("union"));
 
         // Each login consumes the requested state and falls back to success, so every case is set
         // right before its own login call. State 2 gives the cancel toast, and any other non-1
-        // value, here 5, gives the failure toast.
+        // value, here 5, gives the failure toast. Neither reports a user to the page, so the
+        // placeholder script is still the latest one afterwards.
         QuickGameManager.getInstance().setNextLoginState(2);
+        forgetJs();
         bridge.login(false);
         assertEquals("取消登入", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_JS, lastJs());
         QuickGameManager.getInstance().setNextLoginState(5);
+        forgetJs();
         bridge.login(false);
         assertEquals("登入失敗", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_JS, lastJs());
     }
 
     @Test
@@ -140,7 +162,10 @@
     @Test
     public void payIsUnpaidWithDefaultsAndExtras() {
         // No result is set, so the payment comes back unpaid, and the failure toast carries the
-        // message built from the goods id p1.
+        // message built from the goods id p1. notifyUrl is static and another pay test stores the
+        // same callbackUrl, so it is cleared first; otherwise the last check would hold even if
+        // this order were never read.
+        PlatformSDK.notifyUrl = null;
         bridge.pay(ORDER);
         assertEquals("儲值失敗:unpaid: p1", ShadowToast.getTextOfLatestToast());
         String pay = logs("QuickGameManager");
@@ -202,7 +227,11 @@
         bridge.execute(404, "{type:0, content:''}");
         assertEquals(JSBridge.CALLBACK + "(404,{\"errorCode\":-1})", lastJs());
 
+        // The first call already left this same script, so it is replaced by the placeholder
+        // before the second call; otherwise the check below would hold even if type 1 reported
+        // nothing.
         ShadowLog.clear();
+        forgetJs();
         bridge.execute(404, "{type:1, content:'hello'}");
         assertEquals(JSBridge.CALLBACK + "(404,{\"errorCode\":-1})", lastJs());
         assertFalse(logs("QuickGameManager").contains("facebookSharePost"));
